The left drawer always shows its header, and the binding offers no way to change that. setVariable rejects every id, so a screen that wants a compact drawer has to reach into the header's root view itself, outside the binding's pending-work tracking. Callers need a supported way to show or hide the drawer header that is applied on the normal binding pass. The header should stay visible by default.

Today the binding holds no state of its own. executeBindings only clears dirtyFlags and forwards to headerInclude and footerInclude, and setVariable returns false for every id. Nothing here ever touches the visibility of either include, so the header is shown for the life of the drawer. A caller that wants it gone can only grab the include's root view and hide it directly. That works once, but the binding does not know about it, and hasPendingBindings and executePendingBindings cannot help order that change with the rest of the drawer's work.

I want the binding to own one piece of UI state: whether the header is visible. It gets a boolean field that defaults to true, a public setter, and a matching getter. The setter stores the value under the same lock that guards dirtyFlags, sets a bit in dirtyFlags, and calls requestRebind, the same pattern invalidateAll already uses. executeBindings then takes a snapshot of both dirtyFlags and the flag inside its synchronized block. When the snapshot is nonzero, it sets the header include's root to VISIBLE or GONE, and then it forwards to the includes as before. I use GONE rather than INVISIBLE so the LinearLayout root frees the header's space for the navigation include.

I do not want to route this through setVariable. This binding has no variable ids, and adding one would need a layout variable and a generated id for it. Returning false for unknown ids is the contract that method keeps. A plain setter is also clearer for callers. Applying the value only when dirty is nonzero is enough, because both invalidateAll (which sets 4L) and the new setter (which ORs in 1L) make it nonzero. The comment in invalidateAll that any nonzero value works therefore stays true. Testing dirty against zero, and not a specific bit, keeps it true.

Some edge cases. The field initializer runs before the constructor body, so the invalidateAll call at the end of the private constructor already sees true, and the first pass shows the header, as today. If setHeaderVisible is called several times before a pass, the last value wins, because executeBindings reads the field once under the lock. While the header is hidden, its include still receives executeBindingsOn, so its content is current when it is shown again. After a later invalidateAll, the stored flag is applied again, which makes the binding the single source of truth for this visibility. The sole construction site builds the binding through the public constructor, and that path is unchanged.

Example: a fresh binding runs its first pass with dirtyFlags at 4 and the flag true, so the header root ends up VISIBLE, just as it is now. Calling setHeaderVisible(false) sets dirtyFlags to 1, and hasPendingBindings now returns true. After executePendingBindings, the header root is GONE and hasPendingBindings returns false again unless an include is still pending. A test should pin down both transitions, and also that setting true afterwards restores VISIBLE.

@@ -41,8 +41,17 @@
 
   @Override
   protected void executeBindings() {
+    long dirty;
+    boolean showHeader;
     synchronized (this) {
+      dirty = dirtyFlags;
       dirtyFlags = 0;
+      showHeader = headerVisible;
+    }
+    if (dirty != 0) {
+      // The header include is hidden as a whole; its own bindings keep running below so its
+      // content is current when it is shown again.
+      headerInclude.getRoot().setVisibility(showHeader ? View.VISIBLE : View.GONE);
     }
     ViewDataBinding.executeBindingsOn(headerInclude);
     ViewDataBinding.executeBindingsOn(footerInclude);
@@ -90,6 +99,26 @@
     invalidateAll();
   }
 
+  private boolean headerVisible = true;
+
+  /**
+   * Shows or hides the drawer header. The change is applied on the next binding pass, together
+   * with any pending work of the includes.
+   */
+  public void setHeaderVisible(boolean visible) {
+    synchronized (this) {
+      headerVisible = visible;
+      dirtyFlags |= 1L;
+    }
+    requestRebind();
+  }
+
+  public boolean isHeaderVisible() {
+    synchronized (this) {
+      return headerVisible;
+    }
+  }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
     return false;
